The database layer can only run one statement per call, and each write commits on its own. Saving many rows with the same statement (for example one upsert per stored entry) means a separate trip through the worker queue and a separate commit for every row. If one row fails, the rows before it stay. Callers need to hand over a whole set of parameter rows at once, get them applied as a single unit, and learn the total number of rows changed.

Today `update` and `updateSync` each take one SQL string and one set of parameters. They wrap `write` in `async` or `sync`, which sends one task to the single worker. `write` prepares a statement, binds it and runs `executeUpdate`. The connection is never taken out of auto-commit, so every call is its own SQLite transaction with its own sync to disk. The user manager shows the pattern this produces: one `updateSync(clear, ...)` followed by one `updateSync(upsert, ...)` per map entry. A user with three entries costs four blocking hand-offs and four commits. If the third upsert fails, the first two are already on disk.

I want a batch write with the same shape as the existing API: one SQL string plus a list of `Object[]` parameter rows, in an async form returning a future and a sync form returning an int. Both route through the existing `async` and `sync` helpers. That way ordering on the worker, the run-in-place shortcut when called from the worker thread, the `RejectedExecutionException` fallback after close and the error logging in `run` all carry over unchanged. The work happens in a private `writeBatch`. It switches off auto-commit, adds every row to the statement with `addBatch` using the existing `bind`, runs `executeBatch`, commits, and always restores the previous auto-commit setting in `finally`. I considered a general transaction callback that hands out the connection. It would leak the connection past the worker's control and invite mixing statements, so a batch of a single statement fits this class better.

Some edge cases matter. An empty list returns 0 straight away and never touches auto-commit. The driver may report `SUCCESS_NO_INFO` or other negative counts, so only positive counts go into the total. On an `SQLException` the transaction rolls back. A failure during the rollback itself is attached as suppressed, and then the original exception is rethrown. `run` then logs it and returns the fallback 0. That 0 is truthful, because nothing was kept. The async form copies the list when it is called, so a caller that clears or reuses its list after queuing cannot change what runs later. The arrays inside are not copied, which matches how `update` treats its varargs today.

For example, take an upsert with rows for three entries. Today that is three `updateSync` calls returning 1 each, with three commits. With the batch call it is one task that returns 3 after a single commit. If the second row breaks a constraint, today the first row persists and the later calls go on. With the batch, the rollback leaves the table as it was, the error is logged with the SQL, and the result is 0.

Callers and existing methods stay untouched. The class comment still holds, since the batch also runs on the worker in submission order. A test should check that a batch of three inserts returns 3 and stores all three. It should check that a batch with one bad row stores none and returns 0, and that an empty list returns 0. It should also check that a plain `updateSync` after a failed batch still commits normally, which shows auto-commit was restored.

@@ -101,6 +101,17 @@
         return sync(sql, () -> write(sql, params), 0);
     }
 
+    /** Queues one statement run once per parameter row, all in one transaction; the future completes with the total rows changed. */
+    public CompletableFuture<Integer> updateBatch(String sql, List<Object[]> rows) {
+        List<Object[]> copy = List.copyOf(rows);
+        return async(sql, () -> writeBatch(sql, copy), 0);
+    }
+
+    /** Runs a batch after every queued write, in one transaction, and returns the total rows changed. */
+    public int updateBatchSync(String sql, List<Object[]> rows) {
+        return sync(sql, () -> writeBatch(sql, rows), 0);
+    }
+
     private <T> List<T> read(String sql, Mapper<T> mapper, Object[] params) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             bind(statement, params);
@@ -116,6 +127,33 @@
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             bind(statement, params);
             return statement.executeUpdate();
+        }
+    }
+
+    private int writeBatch(String sql, List<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) return 0;
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (Object[] params : rows) {
+                bind(statement, params);
+                statement.addBatch();
+            }
+            int changed = 0;
+            for (int count : statement.executeBatch()) {
+                if (count > 0) changed += count;
+            }
+            connection.commit();
+            return changed;
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
         }
     }
 
